The "Sort By Qty" button on the alphabetical counts screen has a label but does nothing when tapped. Once the direction button has switched the list to a count ordering, there is no way back to the letter ordering short of leaving the screen. Tapping it should switch the ordering between letter and total count, relabel itself, and refresh the list. The Asc/Desc button should then flip the direction of whichever ordering is current, instead of always ordering by count.

Today two sort buttons are set up in onCreate. SortCol1 is labelled "Sort By Qty" but never gets a click listener, so tapping it has no effect. SortCol2 is the only working control. Its listener always writes " TotalVoters Desc" or " TotalVoters Asc" into sortStr and reruns the search through BtnSearch.performClick. sortStr starts as "Alphabetical Asc", but the first tap on SortCol2 replaces it with a TotalVoters ordering. Nothing can ever put the letter ordering back, and a descending letter order is not reachable at all. The labelled but dead SortCol1 is clearly meant to pick the column.

I want the two buttons to split the job. SortCol1 chooses the column and SortCol2 chooses the direction. To do that I keep the current column in a new field, sortCol, next to sortStr. It starts as "Alphabetical", which matches the initial sortStr and the alias used in the query's select list. SortCol2 keeps its existing label convention, where the label shows the direction the next tap applies. It now builds sortStr from sortCol instead of the hard-coded TotalVoters. SortCol1 flips sortCol between "Alphabetical" and "TotalVoters" and relabels itself "Sort By Alphabet" or "Sort By Qty" to name the other choice. It resets sortStr to ascending on the new column and sets SortCol2 to "Desc", because an ascending sort has just been applied. Then it reruns the search through BtnSearch.performClick. That reuses the current spinner booth and prefix text, the same way SortCol2 already does. I considered appending a second "order by" key instead of a separate field. That would leave sortStr harder to reason about, and the query only ever needs one key. Both values are aliases defined in the select list, so ordering by either is valid. The space in front of the built string is harmless after "order by ".

Walking through it: at start sortStr is "Alphabetical Asc". Tapping SortCol2 currently gives " TotalVoters Asc". With the change it gives " Alphabetical Asc", and the label becomes "Desc". A second tap gives " Alphabetical Desc" and the label "Asc". This is the one behaviour change a user will notice in that button: the direction button no longer forces a count ordering. Starting fresh and tapping SortCol1 today leaves sortStr at "Alphabetical Asc" and nothing happens. With the change, sortCol becomes "TotalVoters" and sortStr becomes " TotalVoters Asc". The labels read "Sort By Alphabet" and "Desc", and the list refreshes. Tapping SortCol2 then gives " TotalVoters Desc", and tapping SortCol1 again returns to " Alphabetical Asc" with the label "Sort By Qty".

The initial SortCol2 text "ASC" still falls to the ascending branch, because only "Desc" is matched, ignoring case. The sortStr field comment says the sort button swaps in a TotalVoters ordering, which is no longer true. I rewrite it, along with the comment above the SortCol2 listener. Nothing outside these listeners and fields reads sortCol, and the query building in VoterDisplay is untouched.

A test should tap the buttons in sequence and check sortStr and both labels after each tap. In particular, a SortCol2 tap before any SortCol1 tap must order by Alphabetical, and a SortCol1 tap must always leave the direction ascending with SortCol2 showing "Desc".

@@ -50,9 +50,14 @@
 	private Button BtnBack,BtnSearch,BtnLangCh;
 	/**
 	 * Appended verbatim after "order by" in each count query; it starts by ordering on the letter
-	 * column, and the sort button replaces it with a TotalVoters ordering.
+	 * column. The column button switches it between the letter column and TotalVoters, and the
+	 * direction button flips Asc/Desc on whichever column is current.
 	 */
 	String sortStr = "Alphabetical Asc";
+	/**
+	 * Column the direction button sorts on: "Alphabetical" or "TotalVoters".
+	 */
+	String sortCol = "Alphabetical";
 	/**
 	 * Column name spliced into every query; onCreate sets it from the language extra before the
 	 * first search runs.
@@ -76,23 +81,42 @@
 		EtxtASe=(EditText) findViewById(R.id.ETxtAlpha);
 		SortCol1.setText("Sort By Qty");
 		SortCol2.setText("ASC");
-		// The label shows the direction the next click will apply: with "ASC" the else branch
-		// sorts ascending and relabels to "Desc", and the following click sorts descending and
-		// relabels to "Asc"; each click reruns the query through performClick.
+		// The label shows the direction the next click will apply to the current sortCol: with
+		// "ASC" the else branch sorts ascending and relabels to "Desc", and the following click
+		// sorts descending and relabels to "Asc"; each click reruns the query through performClick.
 		SortCol2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (SortCol2.getText().toString().equalsIgnoreCase("Desc")) 
 				{
-					sortStr= " TotalVoters Desc";
+					sortStr= " "+sortCol+" Desc";
 					SortCol2.setText("Asc");
 					BtnSearch.performClick();
 				}
 				else
 				{
-					sortStr = " TotalVoters Asc";
+					sortStr = " "+sortCol+" Asc";
 					SortCol2.setText("Desc");
 					BtnSearch.performClick();
 				}
+			}
+		});
+		// Switches the sort column between the letter and TotalVoters, labels itself with the
+		// other choice, and restarts ascending so the direction button next offers "Desc".
+		SortCol1.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (sortCol.equals("TotalVoters")) 
+				{
+					sortCol = "Alphabetical";
+					SortCol1.setText("Sort By Qty");
+				}
+				else
+				{
+					sortCol = "TotalVoters";
+					SortCol1.setText("Sort By Alphabet");
+				}
+				sortStr = " "+sortCol+" Asc";
+				SortCol2.setText("Desc");
+				BtnSearch.performClick();
 			}
 		});
 		r=getResources();
